The cache-clearing download test does not reliably prove what it claims. After clearing with removeAllDownload(false) it starts a second download of the same image but never waits for it and drops its callbacks. It then clears with removeAllDownload(true) right away, so the deletion races a task that may still be running. A cancellation or error of that task goes unnoticed, and the file could be written again after the deletion. The test should wait for every download it starts, and it should show that a request after deletion fetches a whole image again. The results the callbacks record must also be safely visible to the waiting test.

The second test downloads the cover image and waits for it through Holder.await. It calls removeAllDownload(false) and checks that the finished file still exists. Then it calls startDownload again for the same URL with a fresh Holder that it does not keep. Straight after that it calls removeAllDownload(true) and asserts the earlier file is gone. The first half is sound, because the first download is awaited before anything is cleared. The second half is not, because nothing orders the second task against the clearing.

There are a few ways this can play out. If the second task has not begun, removeAllDownload(true) probably cancels it. The Holder then receives onCancelled, but nobody reads that Holder, so nothing shows it. If the task is writing the file at that moment, the deletion and the write race, and assertFalse(holder.result.exists()) may pass or fail by timing. If the task finishes after the deletion, it may recreate the file at the same local path, and the assertion fails for reasons that have nothing to do with the clearing logic. A pass therefore does not mean the clearing works, and a failure does not mean it is broken.

Take the URL ending in /img/cover-1002.png. Today the sequence runs await, removeAllDownload(false), assertTrue, an unawaited start, removeAllDownload(true) and assertFalse. The fourth step's outcome is unknown when the fifth runs. With the change, the test keeps the second Holder as kept, calls kept.await() and checks that kept.result equals holder.result and still exists. Only then does it call removeAllDownload(true) and assert that the file is gone. Both files are the same local path, so the equality holds whether the manager answers from the kept file or downloads it again from the running server. I do not want to pin down which of those happens after removeAllDownload(false), because the test has no basis for either.

Waiting on the second Holder also sharpens the test. Its await throws an AssertionError on an error or a cancellation. So if removeAllDownload(false) had left the manager unable to serve that URL, the test now fails at that point instead of hiding it.

The deletion half is currently shown only by the file being absent. I also want to show that the manager does not keep a stale record of a file it just deleted. So after removeAllDownload(true), the test starts a third download, fresh, and awaits it. It checks that fresh.result is the same path, and it reads the bytes. The byte count must equal fresh.loaded, and the first four bytes must be the PNG signature. Any error or cancellation fails the await, so the test fails if the manager still thought the file was there. The byte checks catch a download that wrote a truncated or empty file. The server is still running in this test, so this fetch has a real source.

The signature check is already written inline in the first test, next to the comment explaining the 0x89 "PNG" prefix. Rather than copy it, I move it with its comment into a small private static assertPngHeader(byte[]) that both tests call. The first test keeps its assertEquals(bytes.length, holder.loaded) unchanged and then calls the helper, so it checks exactly the same things as before. This is the only change in the first test.

The second weakness is in Holder itself. Its fields result, error and loaded are plain fields. await hands AwaitKt.await a lambda that keeps reading result and error until one is non-null. The callbacks that write them probably run on a download or delivery thread, not on the thread that polls, depending on how the runner delivers them. Without volatile nothing guarantees the polling thread ever sees the writes, so a poll could spin until its timeout on a download that finished long ago. It could also see result set while loaded still reads an old value, which would make the loaded comparison flaky. With the fields volatile, each write is visible to the next read. onLoading writes loaded before onSuccess writes result, so a test that has seen result also sees the final loaded. I extend Holder's Javadoc with a sentence saying why the fields are volatile.

I considered awaiting only through AwaitKt.await on a file-exists condition instead of keeping the second Holder. That would wait for the file but still ignore an error or cancellation, which is exactly what Holder.await exists to surface. Keeping a named Holder per download matches how the first test handles its second request with again. I also considered putting a sleep before removeAllDownload(true), but that only makes the race rarer.

The header comment at the top of the file says the second test checks that removeAllDownload(false) keeps a finished file and removeAllDownload(true) deletes it. That stays true but leaves out the new steps. I reword it to say the test waits for the second request, then deletes, and then fetches a whole image again. The inline comment before removeAllDownload(true) still holds. The comment before removeAllDownload(false) gains a note that a new start still completes, and a separate comment gives a short reason why that start is awaited before clearing.

One edge case is the final state. Before, the test ended with the cover file deleted, at least when the race went that way. Now it ends with the file present after the fresh download. The first test uses a different image, so its local path and the check on it are unaffected. The server is also left running as before. Some later test may still expect the cover file to be absent, which has to be checked. If one does, it would have been order-dependent before too, given the race.

What the test now pins down is concrete. A finished file survives removeAllDownload(false), and a second request for it completes at the same path. removeAllDownload(true) deletes that file only after every task the test started has settled. A request after that deletion fetches a whole PNG whose size matches the last progress value. None of these results depends on thread timing.

@@ -2,8 +2,9 @@
  * Downloads served images to files through DownloadManager and waits on a DownloadHolder subclass
  * that records the outcome. The first test checks the file's path, size and PNG header. It then
  * stops the server and shows that a second request for the same URL returns the same file. The
- * second test checks that removeAllDownload(false) keeps a finished file and that
- * removeAllDownload(true) deletes it.
+ * second test checks that removeAllDownload(false) keeps a finished file, waits for a second
+ * request of it to finish, then checks that removeAllDownload(true) deletes it and that a request
+ * after that fetches a whole image again.
  */
 package com.solroro.thepalacemuseumdaily.common.download;
 
@@ -34,12 +35,13 @@
     /**
      * Keeps the last result, error and byte count from the callbacks. await polls until a result
      * or an error arrives and turns an error or cancellation into an AssertionError, so a failed
-     * download fails the test.
+     * download fails the test. The fields are volatile because the callbacks may run on another
+     * thread than the one that polls, and each write must be seen by the next poll.
      */
     static class Holder extends DownloadHolder {
-        File result;
-        Throwable error;
-        long loaded;
+        volatile File result;
+        volatile Throwable error;
+        volatile long loaded;
 
         @Override public void onWaiting() { }
         @Override public void onStarted() { }
@@ -57,6 +59,14 @@
         }
     }
 
+    /**
+     * The first four bytes of every PNG file are 0x89 followed by "PNG", so this checks that a
+     * real image was written.
+     */
+    private static void assertPngHeader(byte[] bytes) {
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(bytes, 4));
+    }
+
     @Test
     public void imageIsSavedUnderItsLocalPath() throws Exception {
         String url = server.base() + "/img/content-1001.png";
@@ -67,9 +77,7 @@
         assertEquals(App.getLocalImgPath(url), holder.result.getAbsolutePath());
         byte[] bytes = Files.readAllBytes(holder.result.toPath());
         assertEquals(bytes.length, holder.loaded);
-        // The first four bytes of every PNG file are 0x89 followed by "PNG", so this checks that a
-        // real image was written.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(bytes, 4));
+        assertPngHeader(bytes);
 
         // a second start of a saved file answers from the file, the server being gone
         server.stop();
@@ -83,16 +91,34 @@
 
     @Test
     public void clearingTheCacheDeletesDownloadsUnlessKept() throws Exception {
+        String url = server.base() + "/img/cover-1002.png";
         Holder holder = new Holder();
-        DownloadManager.getInstance().startDownload(server.base() + "/img/cover-1002.png", true, false, holder);
+        DownloadManager.getInstance().startDownload(url, true, false, holder);
         holder.await();
 
-        // With false, the finished file survives the call.
+        // With false, the finished file survives the call, and a new start still completes.
         DownloadManager.getInstance().removeAllDownload(false);
         assertTrue(holder.result.exists());
-        DownloadManager.getInstance().startDownload(server.base() + "/img/cover-1002.png", true, false, new Holder());
+        Holder kept = new Holder();
+        DownloadManager.getInstance().startDownload(url, true, false, kept);
+        // The second start is awaited before clearing, so the clearing does not race a task that
+        // is still running and could write the file again after it is deleted.
+        kept.await();
+        assertEquals(holder.result, kept.result);
+        assertTrue(kept.result.exists());
+
         // With true, the file saved earlier is deleted.
         DownloadManager.getInstance().removeAllDownload(true);
         assertFalse(holder.result.exists());
+
+        // After the deletion a new start fetches the whole image again instead of answering with
+        // the file that is gone.
+        Holder fresh = new Holder();
+        DownloadManager.getInstance().startDownload(url, true, false, fresh);
+        fresh.await();
+        assertEquals(holder.result, fresh.result);
+        byte[] bytes = Files.readAllBytes(fresh.result.toPath());
+        assertEquals(bytes.length, fresh.loaded);
+        assertPngHeader(bytes);
     }
 }
